The rules for which shop button an item shows, and how dark its icon is tinted while locked, are written out twice: once when the item is assigned and again when the buttons are refreshed. The two copies already differ on purpose, but nothing records that, so a fix to one can easily miss the other. There should be one definition that states the differences, with both paths behaving exactly as they do now.

Both `setItemId` and `refreshButtons` contain the same decision tree. If the weapon is not unlocked, `itemImage` gets a grey or black tint through `b(...)`, and `buyButton` is attached with `c(...)` when the item is also not available. Otherwise, if the weapon is not equipped and `GameGun.hasEmptySlot()` holds, `unlockButton` is attached. The copies differ in two ways. `refreshButtons` tints with 0f where `setItemId` uses 0.5f. `refreshButtons` also needs `!WeaponData.isAvailable( itemId )` before it attaches `unlockButton`, and `setItemId` does not check availability there. `refreshButtons` also detaches both buttons with `d(...)` first, and `setItemId` does not.

I want one private helper that holds the tree, with the two real differences as parameters: the tint value and a flag saying whether the unlock button also needs the item to be unavailable. Each caller passes its own values. `refreshButtons` keeps its two `d(...)` calls ahead of the helper, so detaching stays where it is. I am not trying to make the two paths behave the same. The availability check on the unlock path is probably deliberate, because an available but not unlocked item is bought through `setPressed`, so the refresh that follows a star purchase should not offer the unlock button. The comment on `refreshButtons` already describes both differences and stays true, and the helper gets a short comment of its own.

Evaluation order must not change, because the helper could otherwise call `WeaponData` differently. I write the unlock condition as `!isEquipped && hasEmptySlot() && ( !unlockNeedsUnavailable || !isAvailable )`. With the flag set, this short-circuits exactly as the old three-way conjunction did. With the flag clear, `isAvailable` is never called on that branch, as in the old `setItemId`. The buy branch reads `itemId` from the field. `setItemId` assigns `this.itemId` before it reaches the helper, so that is the same value the old code used as its parameter.

Two examples. First, an item that is unlocked, not equipped and available, with a free slot. Today `setItemId` attaches `unlockButton` and `refreshButtons` does not. After the change, `setItemId` passes false for the flag and still attaches it, and `refreshButtons` passes true and still skips it. Second, an item that is neither unlocked nor available. Today `setItemId` tints it to 0.5 and attaches `buyButton`, and `refreshButtons` detaches both buttons, tints it to 0 and attaches `buyButton`. The helper gives the same results with the tint each caller passes.

The shared listeners still reach `buyButton`, `unlockButton` and `itemImage` directly, and those fields are unchanged. A test should cover the four combinations of unlocked and available for each entry point, then check which button is a child and what colour `itemImage` has afterwards. It should also include the case where no slot is empty, where neither path attaches `unlockButton`.

@@ -81,13 +81,25 @@
 		d( buyButton );
 		d( unlockButton );
 
+		attachButtons( 0f, true );
+	}
+	
+	/**
+	 * Shared button decision for setItemId and refreshButtons. A locked item is tinted with the
+	 * given grey level and gets buyButton unless it is available. An unlocked, unequipped item gets
+	 * unlockButton when a slot is empty and, if unlockNeedsUnavailable is set, the item is not
+	 * available.
+	 */
+	private void attachButtons( float tint, boolean unlockNeedsUnavailable )
+	{
 		if ( !WeaponData.isUnlocked( itemId ) )
 		{
-			itemImage.b( 0f, 0f, 0f, 1f );
+			itemImage.b( tint, tint, tint, 1f );
 			if ( !WeaponData.isAvailable( itemId ) )
 				c( buyButton );
 		}
-		else if ( !WeaponData.isEquipped( itemId ) && GameGun.hasEmptySlot() && !WeaponData.isAvailable( itemId ) )
+		else if ( !WeaponData.isEquipped( itemId ) && GameGun.hasEmptySlot()
+				&& ( !unlockNeedsUnavailable || !WeaponData.isAvailable( itemId ) ) )
 			c( unlockButton );
 	}
 	
@@ -209,14 +221,7 @@
 		// itemId must index weaponSmallIcons, and gunIcons too, where BuyClickListener uses it.
 		itemImage = new Image( GameAssets.getInstance().weaponSmallIcons[itemId]);
 
-		if ( !WeaponData.isUnlocked( itemId ) )
-		{
-			itemImage.b( 0.5f, 0.5f, 0.5f, 1f );
-			if ( !WeaponData.isAvailable( this.itemId ) )
-				c( buyButton );
-		}
-		else if ( !WeaponData.isEquipped( itemId ) && GameGun.hasEmptySlot() )
-			c( unlockButton );
+		attachButtons( 0.5f, false );
 	}
 
 	public final void setPressed( boolean pressed )
